Tapping a row in the district market ranking list can hand the click listener the wrong index. The adapter reports where the row was last drawn, not where its item sits in the list right now. Between a list change being notified and the next layout pass, a tap can name a neighbouring item or an index past the end of a shrunken list. A tap on a row that is being removed also reports a position for an item that is already gone. Taps should always name the item actually tapped, and taps on rows with no current place in the list should be ignored.

The adapter holds the caller's list by reference and binds rows straight from it. Each holder gets one click listener when it is created. That listener reads holder.getLayoutPosition() at the moment of the tap and passes the result, together with holder.itemView, to mOnItemClickListener. The existing comment explains why the position is read at tap time: a recycled holder then reports the row it currently shows. That reasoning is right, but it stops halfway, because the layout position is the wrong kind of position for a listener that will index into the data.

RecyclerView keeps two positions for a holder. The layout position is where the row stood as of the last completed layout pass. The adapter position is where the item stands in the adapter once every notified change is taken into account. Most of the time they are equal. They differ in the window between a notify call and the next layout, and during item removal animations. A person can tap in that window, especially while a removal or move animation is still playing.

The listener's position is almost certainly used to look up an item in the same list the fragment handed to the constructor, szspMarketRankBeanList. So what the listener needs is the index into that list as it is now, and that is the adapter position.

Here is a concrete case. The list holds five beans, A to E. The caller removes A from the list and calls notifyItemRemoved(0). Before the next layout pass, the user taps the row still drawn at index 3, which shows D. Today getLayoutPosition() returns 3, and the caller's list.get(3) is now E. The click lands on the wrong department. With the adapter position the holder reports 2, and list.get(2) is D, the item that was actually on screen.

The second case is worse. The caller replaces the contents with two beans and calls notifyDataSetChanged(). Before relayout, a tap on the row drawn at index 4 passes 4 to the listener today. A get(4) on a two-element list throws. After notifyDataSetChanged the adapter position of every holder is RecyclerView.NO_POSITION until the next layout. The right behaviour is to drop the tap, because no item can be named. The same applies to a row that is animating out after notifyItemRemoved: its adapter position is NO_POSITION, while its layout position still points at a slot that now belongs to another item.

I also want a bounds check against mDatas.size(). The header comment already says the caller must notify the adapter after changing the list. If the caller has mutated the list but not yet notified, getAdapterPosition() can still return an index that is past the end of the shortened list. Passing that on only moves the crash into the listener. Dropping the tap is the safer reading of "the row has no known place in the list right now". A position that is still inside the list in that case is passed on as before; I cannot do better without the notification.

I considered fixing this inside the anonymous OnClickListener alone. The logic grows to a null check on the listener, a position read, and two rejection conditions, plus the explanation of why the adapter position is used. That reads better as a small private method on the adapter that takes the holder, with the reasoning in its Javadoc. The anonymous listener then just forwards to it. The listener stays attached once per holder in onCreateViewHolder, so recycling still does not stack listeners, and that comment stays true.

I also considered passing the bean itself to the listener instead of an index. That would change the public OnItemClickListener interface, and any implementer in the fragment or elsewhere would stop compiling. The interface keeps its single onItemClick(View, int) method. What changes is the meaning of the int: it is now guaranteed to be a valid index into the caller's list at the moment of the tap, and never NO_POSITION. I will write that down on the method so implementers know they can index directly.

The order of checks matters a little. Checking mOnItemClickListener for null first keeps today's behaviour when no listener is set: taps do nothing, and nothing else is read. The position check then runs only when someone is listening. holder.itemView is still what gets passed as the view, as before.

getAdapterPosition() is available on the support library RecyclerView.ViewHolder this file already imports. So is RecyclerView.NO_POSITION, so no new imports are needed. The header comment at the top of the file says taps go to an optional listener. I will extend it to say that the listener receives the index in the caller's list and that taps on rows whose place is unknown are dropped, since callers will notice that difference. The old inline comment about reading the position at tap time moves into the new method's Javadoc in expanded form rather than being lost.

Nothing in binding changes. onBindViewHolder still receives the position from RecyclerView and reads mDatas directly. getItemCount still reflects the live list. The constructor and setOnItemClickListener keep their signatures, so the fragment's construction of the adapter compiles and behaves as today. In the ordinary case, a settled list and a tap on any visible row, the layout and adapter positions are equal, so the listener gets exactly the same index it gets now.

A test should pin down three things with a RecyclerView laid out over a short list. First, a tap after notifyItemRemoved(0) but before layout reports the shifted index of the tapped row. Second, a tap after notifyDataSetChanged but before layout does not reach the listener. Third, a tap when the list has been shortened without notification, so that the adapter position is at or beyond mDatas.size(), is also swallowed. A plain tap on a settled list should still report the same position as before.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for a district's market ranking list from a list of SZSPMarketRankBean. Each row
  * shows the rank, the department name, two counts and an up/down icon. Row taps go to an optional
- * listener set through setOnItemClickListener. The adapter reads the caller's list directly, so
- * the caller must notify it after changing the list.
+ * listener set through setOnItemClickListener, with the index of the tapped item in the caller's
+ * list; taps on rows whose place in that list is not known at that moment are dropped. The adapter
+ * reads the caller's list directly, so the caller must notify it after changing the list.
  */
 package com.welvinex.app.nanjing.jianguan.module.main.fragment.szsp;
 
@@ -48,18 +49,33 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read when the tap happens, so a recycled holder reports the row
-                // it currently shows, not the row it was created for.
-                int position= holder.getLayoutPosition();
                 //使用接口回调，当创建的实例调用该方法时，就是调用这里的代码
-                if (mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
+                dispatchItemClick(holder);
             }
         });
 
 
         return holder;
+    }
+
+    /**
+     * Hands a tap on the given holder to the listener, if one is set. The position is read when the
+     * tap happens, so a recycled holder reports the row it currently shows, not the row it was
+     * created for. It is the adapter position rather than the layout position: after the caller has
+     * notified a change to the list but before the next layout pass, the layout position still
+     * points at where the row was drawn, while the listener needs the index into mDatas as it is
+     * now. A tap is dropped when that index is unknown (the row is being removed, or the whole list
+     * was changed and not yet laid out again) or no longer lies inside the list.
+     */
+    private void dispatchItemClick(MyViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(holder.itemView, position);
     }
 
 
@@ -87,6 +103,11 @@
 
     //定义接口
     public interface OnItemClickListener{
+        /**
+         * @param view the tapped row
+         * @param position index of the tapped item in the list the adapter was given, valid at the
+         *                 moment of the tap; never RecyclerView.NO_POSITION
+         */
         void onItemClick(View view , int position);
     }
 
